An admission date can only be read when the input names all three of its elements. The member and regular dates may be null, yet a payload that simply leaves one out is treated as incomplete, and because an admission date sits inside an event response, that probably costs the whole event. Please accept an admission date whose member date, regular date or both are left out, and read each missing one as null. The memberships element must remain required. What we write must not change: all three elements, with nulls spelled out.

The deserializer already treats member and regular as values that may be null. It starts both variables at null, decodes them through the nullable path, and passes whatever it has to the AdmissionDate constructor. The only thing separating a null date from a date left out is the mask in `i`: an explicit null sets the bit, and an absent element leaves it clear.

That clear bit is the cause of the problem. The constructor receives the mask as its first argument, and I know that it passes the mask on together with 7 and this descriptor. I infer that a mask short of 7 is probably rejected as missing elements. The descriptor says the same from its side, since member and regular are both declared with false for the optional flag. So a sender that drops empty dates instead of writing null produces an object that is refused, although its meaning is clear.

The effect is wider than one small object. The event response serializer decodes the admission date as a non-null element at its own index 17, so a failure here most likely fails the surrounding event too. Losing a whole event because nobody wrote out a null for a regular date is a poor trade, and the reader has everything it needs to do better.

The rule I want is narrow: member and regular may each be absent, absent means null, and memberships stays mandatory. I see no sensible null for memberships, because it is decoded through the non-null call and encoded the same way. Letting it through as null would move the failure to some later place that is harder to understand. It therefore gets no tolerance, and its bit must still reach the constructor clear when the element is missing.

I apply the tolerance after the loop, by putting the bits of the two optional elements into the mask just before the constructor call. Starting the mask at 3 instead of 0 would give the same final number, but then the mask would no longer mean "seen" while the loop runs, and anyone debugging it would be misled. Relaxing the constructor's own check is the other obvious route. That belongs to another class, though, and the knowledge of which elements may be left out fits best next to the descriptor that declares them.

The descriptor has to agree with the decoder. If it kept calling member and regular required while the deserializer accepted their absence, any code that inspects the descriptor would get a wrong answer. I therefore declare both as optional and leave memberships as it is. This is visible to anyone who asks the descriptor whether element 0 or 1 is optional: the answer turns from false to true. Names, order and element count stay as they are.

Once two bits get special treatment, the bare numbers become a hazard. The present code writes index 0 with bit 1, index 1 with bit 2 and index 2 with bit 4, and the reader must work out that the second number is a shift of the first. A further literal 3 would add one more number to decode by eye. I name the three indexes and derive each bit by shifting one by the index, so the optional mask is built from the same names the loop uses. The child serializer list and the encode calls take the same names, because leaving literals there would give the file two ways to state one position.

Take an input with member null, memberships present and regular left out. Today member sets 1 and memberships sets 4, so the constructor receives 5 with both dates null. With the new behaviour the loop still ends at 5, the optional bits 3 are joined in, and the constructor receives 7 with the same null dates. An input that writes regular as an explicit null already arrives as 7 today, so the two spellings become indistinguishable to the constructor, which is the aim.

Now take an empty object. Today the mask is 0 and all three elements count as missing. Afterwards it is 3, so only the memberships bit is clear and the input should still be refused. The complaint about such input probably becomes shorter, since it no longer has a reason to name member or regular. Anyone who matches on that text would notice, but the narrower message is the accurate one.

Inputs that succeed today keep their result. A mask of 7 is unchanged by joining 3 into it, and the decoded values are not touched by that step. A repeated element still passes its earlier value into the decode call, and an index that matches none of the three still ends in `UnknownFieldException`. An absent date cannot pick up a stray value either, because its variable is only assigned in its own branch and otherwise remains null.

Encoding deserves an explicit decision, because marking an element optional often goes together with omitting it on output. I do not do that here. Readers on the other side, or saved data read by an older version, may depend on seeing all three names, so member and regular continue through the nullable encode call without any condition. The comment there should say that this is deliberate, otherwise someone will later see the optional flag and assume the write side was forgotten.

One point still has to be checked. A serialization format may look at the optional flag itself and treat null differently for an optional element, and a binary format could refuse it. These are API responses, so JSON is probably the only format involved, and there the flag does not stop an explicit null from being written or read. If another format is in use with this descriptor, a round trip with null dates in that format should be tried first.

Tests should pin down the four combinations of member and regular being present or left out, each with memberships present, and assert null for every missing date. A further case should leave out memberships while both dates are given and expect the failure to remain. I also want a case comparing an explicit null with an absent date, and one that encodes an admission date with two null dates and checks that all three names appear in the output in their present order. Several comments describe the old rule, namely the header, the note on the member branch and the worked mask example, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes AdmissionDate as three required elements: member, regular and memberships.
- * member and regular may carry null, and they use the element serializers stored in
- * AdmissionDate.$childSerializers wrapped as nullable. memberships always goes through
- * MembershipsSerializer. Decoding collects values in any order and ORs a bit per seen index into a
- * mask, which the AdmissionDate constructor receives with the values. Encoding writes the elements
- * in index order.
+ * Reads and writes AdmissionDate, whose elements are member, regular and memberships.
+ * member and regular are optional: either may carry null or be left out, and one that is left out
+ * reads as null. They use the element serializers stored in AdmissionDate.$childSerializers wrapped
+ * as nullable. memberships is required and always goes through MembershipsSerializer.
+ * Decoding collects values in any order and ORs a bit per seen index into a mask. The bits of the
+ * optional elements are then added, so the mask that the AdmissionDate constructor receives with the
+ * values can only lack memberships. Encoding writes all three elements in index order, with nulls.
  */
 package api.events.response;
 
@@ -25,6 +26,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AdmissionDateSerializer implements GeneratedSerializer {
+    private static final int MEMBER_INDEX = 0;
+    private static final int REGULAR_INDEX = 1;
+    private static final int MEMBERSHIPS_INDEX = 2;
+
+    /**
+     * Mask bits of the elements that may be left out of the input. Each bit is 1 shifted by the
+     * element index, which is the layout that the AdmissionDate constructor receives.
+     */
+    private static final int OPTIONAL_BITS = (1 << MEMBER_INDEX) | (1 << REGULAR_INDEX);
+
     public static final AdmissionDateSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -32,8 +43,10 @@
         AdmissionDateSerializer admissionDateSerializer = new AdmissionDateSerializer();
         INSTANCE = admissionDateSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.events.response.EventResponse.AdmissionDate", admissionDateSerializer, 3);
-        pluginGeneratedSerialDescriptor.addElement("member", false);
-        pluginGeneratedSerialDescriptor.addElement("regular", false);
+        // The flag marks an element as optional. It must be true for exactly the elements in
+        // OPTIONAL_BITS, and the order of the calls must follow the index constants.
+        pluginGeneratedSerialDescriptor.addElement("member", true);
+        pluginGeneratedSerialDescriptor.addElement("regular", true);
         pluginGeneratedSerialDescriptor.addElement("memberships", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -47,7 +60,7 @@
         KSerializer[] kSerializerArr = AdmissionDate.$childSerializers;
         // Must list serializers in descriptor index order. The first two are made nullable to
         // match the nullable decode and encode calls below.
-        return new KSerializer[]{BuiltinSerializers.nullable(kSerializerArr[0]), BuiltinSerializers.nullable(kSerializerArr[1]), MembershipsSerializer.INSTANCE};
+        return new KSerializer[]{BuiltinSerializers.nullable(kSerializerArr[MEMBER_INDEX]), BuiltinSerializers.nullable(kSerializerArr[REGULAR_INDEX]), MembershipsSerializer.INSTANCE};
     }
 
     @Override
@@ -57,7 +70,7 @@
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = AdmissionDate.$childSerializers;
         boolean decoding = true;
-        int i = 0;
+        int seen = 0;
         ZonedDateTime member = null;
         ZonedDateTime regular = null;
         Memberships memberships = null;
@@ -66,19 +79,19 @@
         while (decoding) {
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    // An explicit null still sets bit 1, so a member present as null counts as
-                    // supplied. Only a member absent from the input leaves the bit clear.
-                    member = (ZonedDateTime) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], member);
-                    i |= 1;
-                } else if (index == 1) {
-                    regular = (ZonedDateTime) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], regular);
-                    i |= 2;
-                } else if (index == 2) {
+                if (index == MEMBER_INDEX) {
+                    // An explicit null sets the bit here. A member absent from the input leaves it
+                    // clear until OPTIONAL_BITS is added after the loop.
+                    member = (ZonedDateTime) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MEMBER_INDEX, kSerializerArr[MEMBER_INDEX], member);
+                    seen |= 1 << MEMBER_INDEX;
+                } else if (index == REGULAR_INDEX) {
+                    regular = (ZonedDateTime) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, REGULAR_INDEX, kSerializerArr[REGULAR_INDEX], regular);
+                    seen |= 1 << REGULAR_INDEX;
+                } else if (index == MEMBERSHIPS_INDEX) {
                     // memberships is decoded as a non-null element. The earlier value is passed in
                     // so that a repeated element is merged or replaced.
-                    memberships = (Memberships) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, MembershipsSerializer.INSTANCE, memberships);
-                    i |= 4;
+                    memberships = (Memberships) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, MEMBERSHIPS_INDEX, MembershipsSerializer.INSTANCE, memberships);
+                    seen |= 1 << MEMBERSHIPS_INDEX;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -87,9 +100,12 @@
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: member and memberships present with regular absent gives i = 1 | 4 = 5. The
-        // constructor gets that mask alongside the values.
-        return new AdmissionDate(i, member, regular, memberships);
+        // An absent member or regular is still null here, which is the value it should have, so both
+        // count as supplied. An absent memberships keeps its bit clear.
+        // Example: member and memberships present with regular absent gives seen = 1 | 4 = 5, and
+        // the constructor gets 5 | 3 = 7 alongside the values.
+        seen |= OPTIONAL_BITS;
+        return new AdmissionDate(seen, member, regular, memberships);
     }
 
     @Override
@@ -106,10 +122,11 @@
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = AdmissionDate.$childSerializers;
         // member and regular use the nullable encode path, so null values are written rather than
-        // rejected.
-        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], admissionDate.member);
-        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], admissionDate.regular);
-        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, MembershipsSerializer.INSTANCE, admissionDate.memberships);
+        // rejected. They are deliberately not skipped when null, although decoding accepts their
+        // absence, so that readers which expect all three elements keep working.
+        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MEMBER_INDEX, kSerializerArr[MEMBER_INDEX], admissionDate.member);
+        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, REGULAR_INDEX, kSerializerArr[REGULAR_INDEX], admissionDate.regular);
+        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, MEMBERSHIPS_INDEX, MembershipsSerializer.INSTANCE, admissionDate.memberships);
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
 
